The money entry accepts amounts that are not numbers at all. NaN or infinite debit and credit values are stored without complaint and later show up in the wallet list. The credit balance setter also takes only an int, so a fractional balance loses its cents. Invalid amounts should fail loudly at the point they are set, naming the field, and balances should keep their fractions.

Each amount setter stores whatever double it receives: `setDebitAmount`, `setDebitAccountBalance` and `setCreditAmount`. A NaN or infinite value goes straight into the field. The wallet adapter formats `getDebitAmount()` for display and passes `Math.abs(info.getDebitAmount())` on to the next screen. A bad value therefore surfaces far from its source, as a meaningless number in the list or a later screen, and nothing says which field was wrong. `setCreditAccountBalance` is inconsistent with its own field and getter, which are both double, because it takes an int. A balance of 12.75 can only be passed with a cast, and the cast silently becomes 12.

I want a single failure point with a clear message. I'll use a small private static helper that checks `Double.isNaN` and `Double.isInfinite` and throws `IllegalArgumentException` naming the field and the offending value. Each amount setter runs its argument through it. I could check at display time in the adapter instead, but that treats the symptom and repeats the check in every consumer. The DTO is the one place that owns these amounts. I could also clamp or replace bad values with 0, but that would hide broken data in a money screen, which is worse than failing.

I'm widening the `setCreditAccountBalance` parameter from int to double. This fixes the truncation and makes it match the other three setters. Existing callers that pass an int still compile through widening. Negative amounts stay allowed, because debit entries may legitimately be negative; the adapter already takes `Math.abs` of the debit amount. Fields that a JSON library fills directly, without setters, probably bypass the check. That remains a limit of this approach and still has to be checked against how the list is parsed.

Some examples of the new behaviour:
- `setDebitAmount(Double.NaN)` stores NaN today. Afterwards it throws `IllegalArgumentException` with the message "debitAmount must be a finite amount, but was NaN".
- `setCreditAmount(Double.POSITIVE_INFINITY)` likewise names creditAmount and Infinity.
- `setCreditAccountBalance(12)` still yields 12.0.
- `setCreditAccountBalance(12.75)` now keeps 12.75 instead of requiring a cast down to 12.

Tests should cover each of the four setters with NaN and both infinities, and confirm that ordinary, zero and negative values pass through unchanged.

@@ -78,7 +78,7 @@
     }
 
     public void setDebitAmount(double debitAmount) {
-        this.debitAmount = debitAmount;
+        this.debitAmount = requireFinite("debitAmount", debitAmount);
     }
 
     public double getDebitAccountBalance() {
@@ -86,7 +86,7 @@
     }
 
     public void setDebitAccountBalance(double debitAccountBalance) {
-        this.debitAccountBalance = debitAccountBalance;
+        this.debitAccountBalance = requireFinite("debitAccountBalance", debitAccountBalance);
     }
 
     public String getDebitCurrencyCode() {
@@ -110,15 +110,25 @@
     }
 
     public void setCreditAmount(double creditAmount) {
-        this.creditAmount = creditAmount;
+        this.creditAmount = requireFinite("creditAmount", creditAmount);
     }
 
     public double getCreditAccountBalance() {
         return creditAccountBalance;
     }
 
-    public void setCreditAccountBalance(int creditAccountBalance) {
-        this.creditAccountBalance = creditAccountBalance;
+    public void setCreditAccountBalance(double creditAccountBalance) {
+        this.creditAccountBalance = requireFinite("creditAccountBalance", creditAccountBalance);
+    }
+
+    /**
+     *  金额必须是有限数值，NaN 或无穷大直接抛出异常并指明字段
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite amount, but was " + value);
+        }
+        return value;
     }
 
     public String getCreditCurrencyCode() {
